The view-based native showAd puts the ad's headline, body and call to action into the caller's layout, but it never tells the NativeAdView which of its views hold those assets. The SDK then probably cannot attribute taps on that text to the ad, so some clicks may go uncounted. It also demands that all three ids exist, and it writes empty text when the ad has no body or call to action. Bound text views should be registered as the ad's asset views. Ids the layout leaves out, and assets the ad lacks, should be skipped or hidden instead of crashing or leaving blank space.

Right now showAd inflates the caller's layout without attaching it and casts the root to NativeAdView. It looks up R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action, casts each result to TextView and calls setText with the matching getter on mLoadedNativeAd. Then it calls adView.setNativeAd, clears the container and adds the new view. The comment in front of the inflate already admits two hard failures: ClassCastException for a root that is not a NativeAdView, and NullPointerException for missing ids.

The SDK's native template model has two halves. The NativeAdView is the container, and it has to learn which child views show which asset through setHeadlineView, setBodyView, setCallToActionView and similar setters. Only after that does setNativeAd tie the ad to the view. This class does only the second half. Impressions are probably still tracked, because they hang off the container. Taps on the headline or call-to-action text, though, are probably not treated as ad clicks, since no view was registered as an asset. That undercounts clicks, and it weakens the click notification that callers of showAd rely on.

The second weakness is how strict the binding is. The three ids are effectively mandatory. A layout that shows only a headline and a button, with no body line, crashes with a NullPointerException in the middle of showAd. Also, getBody and getCallToAction may return null for some ads. setText(null) then leaves an empty TextView that still takes up its place in the layout, so the template shows a gap where the body would have been.

I want one step that handles a single text asset end to end. It finds the view by id, checks that it is a TextView, fills it when the ad has text for it and hides it when the ad does not, and reports back which view, if any, got filled. showAd then registers each returned view with the matching setter on adView. I put this in a private helper, bindTextAsset, and leave the three lookups inline only as calls. The three assets share exactly the same shape, and writing the check three times would bury the registration calls that are the point of the change.

The helper returns the TextView when it put text into it, and null otherwise. Null covers three cases: the id is absent, the view under the id is not a TextView, or the asset is null or empty. In all three the view must not be registered. Registering a hidden body view as the body asset would let the SDK think an asset is on screen when it is not. Keeping registration in showAd, guarded by a null check, keeps each setter next to the asset it names. It also means the helper does not have to know which setter belongs to which id.

I considered passing the asset setter into the helper as a callback so that registration also happened there. This file has no such functional plumbing, though, and three short if blocks read more plainly. Adding more assets such as the icon or star rating is tempting. But the R ids the layout contract names are only these three, and inventing new ids would change what callers' layouts are expected to hold. This change stays with the assets the class already binds.

The helper sets visibility explicitly both ways. A filled view becomes VISIBLE and an empty one becomes GONE. The layout is inflated fresh on every call, so there is no state from an earlier show to undo. Still, a template may start its optional views as GONE or INVISIBLE so that they only appear once filled. Forcing VISIBLE on a filled view makes that pattern work. GONE rather than INVISIBLE lets the layout close the gap, which is the point for a missing body line.

Here is an ad whose headline is "Play now", whose body is null and whose call to action is "Install", shown in a layout holding all three ids. Today the headline and button get their text, the body TextView is left empty but still laid out, and none of the three views is registered. After the change the headline and button get the same text and are registered through setHeadlineView and setCallToActionView. The body view is GONE, and setBodyView is never called.

Now take the same ad in a layout that has no ad_body at all. Today findViewById returns null for R.id.ad_body, and the cast-and-call throws a NullPointerException before setNativeAd runs. The container keeps its old content and onAdImpressing never fires. After the change the body lookup finds nothing and bindTextAsset returns null. The other two assets bind and register, and showAd goes on to setNativeAd, swaps the container content and calls onAdImpressing as before.

Some behaviour stays the same. The nothing-loaded path still reports onAdNull and leaves the container alone. The inflate still throws ClassCastException for a non-NativeAdView root. setNativeAd is still called after every asset view is registered, which is the order the SDK expects. The removeAllViews, addView and onAdImpressing tail is unchanged. A view that carries one of the ids but is not a TextView is now silently skipped instead of throwing ClassCastException. That falls under the same rule as a missing id, and I say so in the helper's comment.

Several comments become false and need fixing. The header comment should say that showAd registers filled text views and hides those whose asset is absent. The class Javadoc should no longer say the layout holds the ids as a fixed requirement. It should say the root must be a NativeAdView and the text ids inside it are each optional. The comment before the inflate loses its mention of NullPointerException for missing ids, and a new comment before the bindings explains both kinds of optionality and why the views are registered. The helper needs no new API beyond View, which it uses for findViewById's result and the visibility constants. That means one new import of android.view.View.

Nothing outside this class should notice the change except through better behaviour. NativeAdCreator still builds the part with the same two-argument constructor. The showAd signatures and the show and load listeners are untouched, and layouts that worked before still work and now also have their assets registered.

A test should pin down four things. With a layout holding all three ids and an ad carrying all three assets, each view shows its text, is VISIBLE, and is the view returned by the adView's matching getter. With a null body, the body view is GONE, getBodyView stays null, and the others are still registered. With a layout lacking ad_body, showAd completes, the container ends up holding exactly the new adView, and onAdImpressing is called once. With a layout whose headline view starts out GONE, a non-empty headline makes it VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Loads AdMob native ads for the ad layer. loadAd starts one AdLoader request whose callbacks set
  * the load flags and notify the load listener. The view-based showAd later inflates the caller's
- * layout and binds the loaded ad into it, and dispose destroys that ad. Until a load has
- * succeeded, showAd has nothing to bind and reports onAdNull.
+ * layout and binds the loaded ad into it, registering every text view it fills as an asset view
+ * of the NativeAdView and hiding those whose asset the ad lacks, and dispose destroys that ad.
+ * Until a load has succeeded, showAd has nothing to bind and reports onAdNull.
  */
 package com.miribex.levelad.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 /**
  * The default native source: loads one AdMob native ad and shows it in the caller's layout, whose
- * root is a NativeAdView holding the com.miribex.adlib.R ids.
+ * root is a NativeAdView; the com.miribex.adlib.R text ids inside it are each optional.
  */
 public class NativeAdPartAdmob extends INativeAd {
     /**
@@ -94,12 +96,23 @@
             return;
         }
         // Inflated without attaching so it can be filled before it replaces the container's
-        // content; a layout whose root is not a NativeAdView throws ClassCastException here, and
-        // missing ids throw NullPointerException below.
+        // content; a layout whose root is not a NativeAdView throws ClassCastException here.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(mLoadedNativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(mLoadedNativeAd.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(mLoadedNativeAd.getCallToAction());
+        // Each text asset is optional on both sides: the layout may leave out any of the ids, and
+        // the ad may come without a body or call to action. Views that get text are registered
+        // with adView so the SDK attributes taps on them to the ad; the others are hidden.
+        TextView headlineView = bindTextAsset(adView, R.id.ad_headline, mLoadedNativeAd.getHeadline());
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+        }
+        TextView bodyView = bindTextAsset(adView, R.id.ad_body, mLoadedNativeAd.getBody());
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+        TextView callToActionView = bindTextAsset(adView, R.id.ad_call_to_action, mLoadedNativeAd.getCallToAction());
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+        }
         // Registers the filled view with the SDK, which then tracks impressions and clicks on it.
         adView.setNativeAd(mLoadedNativeAd);
         // Clears any earlier ad view so the container holds only this one.
@@ -109,6 +122,28 @@
         if (showAdListener != null) {
             showAdListener.onAdImpressing();
         }
+    }
+
+    /**
+     * Puts text into the TextView with viewId inside adView and returns that view, so the caller
+     * can register it as the matching asset. Returns null when the layout has no view with that
+     * id or the view is not a TextView. When text is null or empty the view is set to GONE and
+     * null is returned as well, so an asset the ad lacks is neither shown nor registered. A
+     * filled view is made VISIBLE, which lets a layout start its optional views hidden.
+     */
+    private TextView bindTextAsset(NativeAdView adView, int viewId, String text) {
+        View view = adView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     @Override
